In the detection list, an item whose status is neither TRUE nor FALSE has an empty space at the end of its row. A user cannot tell a check that gave no answer from a row that failed to draw, and a screen reader has nothing to announce there. Such items should show a neutral marker with a spoken label. TRUE and FALSE items should look as they do now.

The trailing part of a row in showDetectionItem depends on getStatus(). TRUE opens its own branch, FALSE calls CheckCircleIcons.CheckCircleIcon, and everything else lands in a last branch that only calls composer.b0(-1070535576) and then composer.u(false). Nothing is drawn between those two calls, and the method's own comment says so. The gap is therefore deliberate in the code, but to the person reading the list it looks the same as a broken row.

Two inputs make it concrete. An item with status FALSE gets the check circle today, and it still gets it afterwards, because that branch is untouched. An item whose getStatus() returns null, or any ResultValue other than those two, ends its row after the name and description today. With the new lines the same item ends with a circle crossed by a dash, labelled "No result" for accessibility services. Null needs no separate handling, since both tests use == and a null status simply falls through to the last branch.

I considered reusing CheckCircleIcon in the last branch, but that would present an unanswered check as a passed one, which is worse than a blank. Plain text would also work, yet an icon sits more naturally where the FALSE rows already have one. So I want a small vector of the same general shape with a neutral dash. I build it once in a private helper and keep it in a static field, because the row can be rerun often and the path never changes. I draw the bar in the opposite direction to the circle, so that it should come out as a hole in the filled disc and not vanish into it.

The marker has to go between the existing b0 and u(false) calls, so that the pairing holds and the branch keeps its number. The signature stays as it is, which matters because the data processing list calls showDetectionItem for each entry and SwitchingComposeLambda calls it again on a rerun. Two comments become false, the one saying any other value shows nothing and the one saying the last branch draws nothing, so both need new wording. The label is a fixed English string. A translated one would need a new string resource, and I prefer to leave that as a follow-up.

A UI test should render three items, one TRUE, one FALSE and one with neither value, and check that only the third exposes a node described as "No result". Rendering two undetermined items together is also worthwhile, since both share the one stored icon. What still has to be checked is which other constants ResultValue has. If one of them means that a check is still running, "No result" is probably acceptable for that moment too, but the wording deserves a look. The spacing beside the marker should also be compared by eye with the FALSE rows.

@@ -490,10 +490,39 @@
         }
     }
 
+    // Marker for a status that is neither TRUE nor FALSE; null until first use
+    private static L0.f_2 noResultIcon;
+
+    // A filled circle with a dash cut out of it, built on the first call and reused afterwards
+    private static L0.f_2 getNoResultIcon() {
+        if (noResultIcon == null) {
+            L0.e_2 builder = new L0.e_2("Filled.RemoveCircle", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
+            H0.H_2 fill = new H0.H_2(H0.q_2.b_2);
+            D.Z_2 path = new D.Z_2(2, (byte) 0);
+            path.n(12.0F, 2.0F);
+            path.h(-5.52F, 0.0F, -10.0F, 4.48F, -10.0F, 10.0F);
+            path.r(4.48F, 10.0F, 10.0F, 10.0F);
+            path.r(10.0F, -4.48F, 10.0F, -10.0F);
+            path.g(22.0F, 6.48F, 17.52F, 2.0F, 12.0F, 2.0F);
+            path.e();
+            // The dash runs the other way round from the circle, so it is left unfilled.
+            path.n(17.0F, 13.0F);
+            path.k(-10.0F);
+            path.t(-2.0F);
+            path.k(10.0F);
+            path.t(2.0F);
+            path.e();
+            L0.e_2.a(builder, path.Q, fill);
+            noResultIcon = builder.b();
+        }
+        return noResultIcon;
+    }
+
     /**
      * Lays out a row with the icon from showDetectionIcon, then a column with the name and
      * description, then a trailing part chosen by getStatus(). TRUE shows the action button and
-     * possibly a remediation dialog. FALSE shows CheckCircleIcon. Any other value shows nothing.
+     * possibly a remediation dialog. FALSE shows CheckCircleIcon. Any other value, null included,
+     * shows a neutral dash icon described as "No result".
      */
     public static final void showDetectionItem(DiagnosticDetectionStatus diagnosticDetectionStatus, SystemViewModel systemViewModel, r0.u_2 composer, int changed) {
         E6.k.f(diagnosticDetectionStatus, "item");
@@ -578,8 +607,8 @@
         CommonHelpers.closeGroups(composer, false, true, false, false);
         ResultValue status = diagnosticDetectionStatus.getStatus();
         // Each branch makes a b0 call with its own number and a matching u(false), so the calls
-        // stay paired whichever branch runs. The last branch draws nothing but still keeps that
-        // pairing.
+        // stay paired whichever branch runs. The last branch draws the neutral marker between its
+        // two calls.
         if (status == ResultValue.TRUE) {
             uiStateBranch:
             {
@@ -631,6 +660,9 @@
             composer.u(false);
         } else {
             composer.b0(-1070535576);
+            p0.Y_2.b(getNoResultIcon(), "No result",
+                    androidx.compose.foundation.layout.a_2.l(companion, 8, 0.0F, 0.0F, 0.0F, 14),
+                    ((p0.C_2) composer.l(localColorScheme)).d(), composer, 384, 0);
             composer.u(false);
         }
         // These four calls follow the same false, true, false, false pattern that closeGroups
